When the special detail screen goes onto the back stack and the user returns to it, the fragment builds a new list view but keeps its section adapters. The list from the destroyed view is never disconnected from those adapters, so it stays in memory and keeps receiving their change notifications, and another one accumulates with every return. The saved share menu item also outlives its view. A destroyed view should be released completely, while the section order, the loaded content and what the user sees on returning stay as they are.

The problem comes from two lifetimes that meet in `onViewCreated`. The section adapters, such as `headerAdapter`, `contentAdapter` and `menuAdapter`, are `by lazy` properties of the fragment, so each is created once and lives as long as the fragment instance. The `ConcatAdapter` assigned to `viewBinding.secondList.adapter` is created anew every time a view is created. A fragment on the back stack loses its view but keeps its properties, so one set of section adapters serves several lists in turn.

`ConcatAdapter` is not a passive container. When it receives a child adapter, it registers an observer on that child, and it gives that observer up only when the child is removed from it. The `RecyclerView` in turn registers its own observer on the `ConcatAdapter`. The present code makes both connections and undoes neither. After the view is destroyed, a chain of strong references therefore runs from each lazy adapter through the old `ConcatAdapter` to the old `RecyclerView`, and from there to the rest of the destroyed view hierarchy.

Observer counts on `menuAdapter` show the growth. After the first view is created it has one observer. The user opens another screen and the view is destroyed, but the count is still one. The user comes back, a second `ConcatAdapter` is built, and the count is two. One more round trip makes it three. A `notifyDataSetChanged` on `menuAdapter` then reaches three `ConcatAdapter` instances, two of which belong to lists that nobody can see. With the new code the same sequence gives one, zero, one, zero, one, and the notification reaches only the current list.

Memory is the main cost, because each abandoned list holds its row views and whatever those rows have loaded. There is a correctness side too. The section adapters get `onAttachedToRecyclerView` for every new list, but never the matching `onDetachedFromRecyclerView`, and the rows still laid out in the old list are not handed back through `onViewRecycled`. An adapter that releases resources in those callbacks would never do so for a destroyed view.

The fix is to undo, when the view is destroyed, exactly what was set up when it was created. `releaseWithView` observes the lifecycle of `viewLifecycleOwner` and calls `detachSections` on `ON_DESTROY`. `detachSections` first sets the adapter of the list to null, and then removes every section from the `ConcatAdapter` of that view. Both steps are needed. Clearing only the list's adapter would let the old `RecyclerView` go, but the old `ConcatAdapter` would still be registered on all the lazy adapters and would still pile up.

The order of the two steps matters. If the sections were removed while the list was still attached, each removal would notify the list about a removed range and ask it for another layout, just as its view is going away. With the list detached first, its rows are recycled while the `ConcatAdapter` can still tell which section each row belongs to, and the removals that follow have no list to notify. Iterating over `sections.adapters` during removal is safe, because `ConcatAdapter` returns a copy of its list of children there.

The simplest alternative is to make the section adapters local to the view. I rule it out because they are public properties of the fragment, and the code that fills them probably reads them from there. It would also discard the loaded content each time the view goes, so returning to the screen would begin with an empty list.

Another alternative is a single `ConcatAdapter` held lazily by the fragment and handed to each new list. That would stop the pile-up with only the list to clear. It would also keep one `FocusSection` for the whole life of the fragment, whereas today each view gets a fresh one. I do not want to depend on whether `FocusSection` carries state from its view, so `createSections` keeps building a new `ConcatAdapter` and a new `FocusSection` per view.

I use a view lifecycle observer rather than `onDestroyView` because of the binding. The view lifecycle reaches `ON_DESTROY` before the fragment's `onDestroyView` is called, and the `viewBinding` delegate probably drops its reference at about that point. Reading `viewBinding.secondList` during teardown could therefore fail. `releaseWithView` takes the list and the `ConcatAdapter` as parameters and captures them while the view is certainly alive, so teardown does not touch the delegate at all.

`shareMenuItem` has the same mismatch on a smaller scale. `onCreateMenu` assigns it from the menu that has just been inflated, and nothing in the present code clears it, so after the view is gone the fragment still holds an item of a menu that is no longer in use. The same observer sets it to null. The property is already nullable and starts as null, so code that handles the time before the menu exists also handles this state. `shareContent` stays untouched, because the next call to `onCreateMenu` uses it to decide whether the new item is visible.

Other code that reaches for the list should cope as well. `ScrollToBlockAction` and `SpecialDetailStateHandler` read the list's adapter with `as? ConcatAdapter`, and the former simply returns when the result is null. While a view is alive they still find a `ConcatAdapter` with six children in the same order: the `FocusSection`, then the header, content, menu, footer and related adapters. `setIsolateViewTypes(false)` also stays, so view types are shared between sections as before.

The user should notice nothing on returning. The fragment manager saves the view state before it destroys the view, so the scroll position is recorded before the list loses its adapter. The section adapters keep their items, so the new list has rows at once and can restore that position. The view is destroyed only after its exit animation ends, so the list should not go blank while it is still on screen.

When the activity is recreated, the fragment instance goes away together with its adapters, so the old chain would become collectable anyway. The observer runs in that case too and does no harm. If the view is destroyed before the menu has ever been created, `shareMenuItem` is already null and assigning null again changes nothing.

A test should drive the fragment through creating a view, destroying it while the instance survives, and creating a second one. After the destruction, `hasObservers()` should be false for each of the five lazy adapters, the old list's adapter should be null, and `shareMenuItem` should be null. After the second creation, the new list should hold a `ConcatAdapter` with the six sections in the order given above, and the items set on `contentAdapter` before the round trip should still be there. An observer registered on the first view's `ConcatAdapter` after its teardown should receive nothing when `menuAdapter` announces a change.

@@ -5,6 +5,11 @@
  * while it is null, the share item stays hidden and shareSpecial shares nothing. fetchData
  * suspends until the detail view model publishes a non-null state, then reports the source and the
  * special's id and name.
+ *
+ * The section adapters live as long as the fragment, while the list and the ConcatAdapter that
+ * stacks them live only as long as one view. When a view is destroyed, its list and ConcatAdapter
+ * are disconnected from the section adapters, so the next view of the same fragment starts with
+ * adapters that no earlier view observes.
  */
 package com.quarovex.saas.ma.ui.special_detail
 
@@ -17,11 +22,13 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.CartViewModel
 import app.di2.GlobalViewModelFactory
 import app.databinding.SpecialDetailFragmentBinding
@@ -74,6 +81,8 @@
      * RecyclerView rejects changing this flag once observers are registered.
      */
     val headerAdapter: StateSection by lazy { (SpecialDetailLambda(this, 2).invoke() as StateSection).apply { setHasStableIds(true) } }
+    // Like headerAdapter, the adapters below are created once per fragment and keep their items
+    // while the fragment has no view. Every view of the fragment shows the same instances.
     val contentAdapter: HeadSectionAdapter by lazy { HeadSectionAdapter() }
     val footerAdapter: TextHeaderSection by lazy { SpecialDetailLambda(this, 3).invoke() as TextHeaderSection }
     val relatedAdapter: ContentAdapter by lazy { ContentAdapter() }
@@ -81,7 +90,8 @@
     val menuAdapter: SpecialPodcastAdapter by lazy { SpecialPodcastAdapter() }
 
     /**
-     * Kept so the share item's visibility can be changed after the menu is created.
+     * Kept so the share item's visibility can be changed after the menu is created. It belongs to
+     * the menu of the current view and is null again once that view is destroyed.
      */
     var shareMenuItem: MenuItem? = null
     var shareContent: String? = null
@@ -97,21 +107,61 @@
             viewBinding.secondList.itemAnimator = null
         }
 
-        viewBinding.secondList.adapter = ConcatAdapter(
+        val sections = createSections()
+        viewBinding.secondList.adapter = sections
+        releaseWithView(viewBinding.secondList, sections)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs in the view lifecycle scope and is cancelled when the view is destroyed.
+            LifecycleCollector(this@SpecialDetailFragment, Lifecycle.State.STARTED, this@SpecialDetailFragment).invoke()
+        }
+    }
+
+    /**
+     * Stacks the section adapters for one view. The result is not reused by the next view, so each
+     * view gets its own FocusSection.
+     *
+     * The returned adapter registers an observer on every section adapter and keeps it until that
+     * section is removed, so the result has to be passed to releaseWithView.
+     */
+    private fun createSections(): ConcatAdapter {
+        return ConcatAdapter(
             ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
             FocusSection(),
             headerAdapter,
             contentAdapter,
             menuAdapter,
             footerAdapter,
-
             relatedAdapter
         )
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Runs in the view lifecycle scope and is cancelled when the view is destroyed.
-            LifecycleCollector(this@SpecialDetailFragment, Lifecycle.State.STARTED, this@SpecialDetailFragment).invoke()
-        }
+    }
+
+    /**
+     * Releases what the fragment holds for the current view as soon as that view is destroyed.
+     *
+     * The list is passed in and captured while the view is alive, because viewBinding may no
+     * longer be readable when the view lifecycle reaches ON_DESTROY.
+     */
+    private fun releaseWithView(list: RecyclerView, sections: ConcatAdapter) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detachSections(list, sections)
+                // The next view gets a new item from onCreateMenu. shareContent is kept, since it
+                // decides whether that new item is visible.
+                shareMenuItem = null
+            }
+        })
+    }
+
+    /**
+     * Disconnects a destroyed view from the section adapters, which stay alive with their items.
+     */
+    private fun detachSections(list: RecyclerView, sections: ConcatAdapter) {
+        // The list goes first: its rows are recycled while their sections are still known, and the
+        // removals below no longer reach it.
+        list.adapter = null
+        // adapters returns a copy, so removing sections inside the loop is safe.
+        sections.adapters.forEach { sections.removeAdapter(it) }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
